Popping has no effect on the promotion detail screen. `popFragment` accepts the call and returns, so code that navigates through this controller can open a detail fragment but cannot close it again. We want `popFragment` to close the top fragment or, when given a tag, the fragment pushed under that tag together with everything above it. A pop requested while the activity is not resumed must wait for `onPostResume`, as a push does, and must take effect in call order relative to a waiting push. When two pushes are deferred in a row, only the later one should still appear.

`popFragment` has an empty body apart from a comment, so any caller that asks this controller to close a fragment gets silence. Pushing does work: the transaction adds the fragment to `R.id.promotion_detail_content_frame` and calls `addToBackStack(tag)`. Everything needed to undo a push is therefore already recorded in the activity's `supportFragmentManager`, and the missing part is a call that uses it. `StoPromotionDetailActivity` exposes this controller as its `navigationController`, so fragments on that screen probably reach it through the general interface and have no reason to expect that only half of it works.

For the pop itself I rely on the back stack. With a null tag, `popBackStack()` removes the top entry. With a tag, I call `popBackStack` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, because the push names its entry after the tag and the caller wants that fragment gone, not merely uncovered. The two cases need separate branches, since passing a null name together with the inclusive flag empties the whole back stack. I read the tag as the fragment to close, which fits how the push uses it, but the convention in other `NavigationController` implementations still has to be checked.

A pop cannot simply run whenever it is called. Like `commit()`, `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and avoiding transactions outside the resumed state is the purpose of this class. So a pop has to follow the same rule as a push: it runs at once if `isResumed` is true and otherwise waits for `onPostResume`.

The existing storage does not stretch to that. `pendingOnPostResumeJob` is a single slot, so a deferred pop would overwrite a waiting push, and a later push would overwrite the pop. Suppose the activity is paused on fragment "a", and the caller pops it and then pushes "b". With one slot only the push survives, and "b" ends up on top of an "a" that should have gone. I replace the slot with a list, `pendingOnPostResumeJobs`, which `onPostResume` runs from first to last and then clears.

I considered letting a deferred pop just cancel the waiting push, which would keep the single slot. That works for a null tag, but a tag may name an entry already on the back stack beneath the waiting push, and then the controller would have to search the stack and work out the combined result itself. Replaying the calls in order leaves that work to the fragment manager, which already does it correctly. The price is that a push followed by a pop commits a fragment only to remove it again, which is acceptable for a rare sequence.

A plain list would also change something nobody asked for. Today, if "a" and then "b" are pushed before `onPostResume`, the second assignment replaces the first and only "b" appears. That rule probably helps when a tap is repeated during a pause, so I keep it. Each `PendingJob` records whether it is a push, and `runOrDefer` drops the last waiting job when both it and the new one are pushes. A pop between two pushes separates them, so both are kept there, and the pop still has the first one to act on.

Two sequences show the difference. While the activity is resumed, pushing "a" and calling `popFragment(true, null)` leaves "a" on screen at present; with the new code the back stack returns to its size before the push. While it is paused, pushing "a", calling `popFragment(true, null)` and then reaching `onPostResume` shows "a" at present, because the pop is lost. With the new code both jobs run in order and "a" does not stay.

Some edge cases need no extra code. Popping an empty back stack does nothing, and so does a tag that matches no entry. An activity that is not valid ignores the pop instead of deferring it. Clearing the list after the loop is safe, because `isResumed` is already true by then, so any call made while the jobs run executes directly and does not touch the list. The `animated` argument has no influence on a pop: the transaction has already fixed its pop animations through `setCustomAnimations`, and I state this in the KDoc so that nobody expects `false` to suppress them.

Tests should call `executePendingTransactions()` and then check `backStackEntryCount` and the top entry's name. They should cover a pop with and without a tag while resumed, including a tag that has another entry above it. For the deferred path they should pin down push then pop, pop then push, and two pushes in a row, where only the later one may appear. A second `onPostResume` call must not repeat any job.

@@ -1,14 +1,15 @@
 /*
  * Adds promotion detail fragments over the activity's promotion content frame, but commits a
- * transaction only while the activity is resumed. A push made before onPostResume, or after a
- * pause, is kept as one pending job that onPostResume later runs. A later push overwrites an
- * earlier one that has not run yet. The host activity must call onPostResume for deferred pushes
- * to happen, and popping does nothing here.
+ * transaction only while the activity is resumed. A push or pop made before onPostResume, or
+ * after a pause, is kept and later run by onPostResume in call order. Of two pushes deferred in
+ * a row only the later one is kept. The host activity must call onPostResume for deferred pushes
+ * and pops to happen.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -19,13 +20,13 @@
 class StoPromotionDetailNavigationController(private val activity: FragmentActivity) : NavigationController {
 
     /**
-     * Starts false, so every push before the first onPostResume call is deferred.
+     * Starts false, so every push or pop before the first onPostResume call is deferred.
      */
     private var isResumed = false
     /**
-     * Holds at most one push; assigning a new job drops any earlier one that has not run.
+     * Deferred pushes and pops in call order, never with two pushes next to each other.
      */
-    private var pendingOnPostResumeJob: Runnable? = null
+    private val pendingOnPostResumeJobs = mutableListOf<PendingJob>()
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
@@ -36,8 +37,22 @@
         })
     }
 
+    /**
+     * Pops the top fragment or, given a tag, the fragment pushed under it and all above it.
+     * The pop animations were fixed by the push, so [animated] has no influence.
+     */
     override fun popFragment(animated: Boolean, tag: String?) {
-        //Do nothing
+        if (!activity.isValid()) {
+            return
+        }
+
+        runOrDefer(PendingJob(isPush = false) {
+            if (tag == null) {
+                activity.supportFragmentManager.popBackStack()
+            } else {
+                activity.supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        })
     }
 
     override fun pushChildFragment(
@@ -55,27 +70,35 @@
             return
         }
 
-        // The job is stored in every case, so the same transaction code runs either now or on
-        // resume.
-        pendingOnPostResumeJob = Runnable {
+        runOrDefer(PendingJob(isPush = true) {
             activity.supportFragmentManager.beginTransaction()
                 .setCustomAnimations(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId)
                 .add(R.id.promotion_detail_content_frame, childFragment)
                 .addToBackStack(tag)
                 .commit()
-        }
-        if (isResumed) {
-            pendingOnPostResumeJob?.run()
-            pendingOnPostResumeJob = null
-        }
+        })
     }
 
     /**
-     * Marks the activity resumed, then runs and clears any stored push so it runs only once.
+     * Marks the activity resumed, then runs and clears the deferred jobs so each runs only once.
      */
     fun onPostResume() {
         isResumed = true
-        pendingOnPostResumeJob?.run()
-        pendingOnPostResumeJob = null
+        pendingOnPostResumeJobs.forEach { it.action() }
+        pendingOnPostResumeJobs.clear()
     }
+
+    private fun runOrDefer(job: PendingJob) {
+        if (isResumed) {
+            job.action()
+            return
+        }
+        // A push replaces a push deferred directly before it.
+        if (job.isPush && pendingOnPostResumeJobs.lastOrNull()?.isPush == true) {
+            pendingOnPostResumeJobs.removeAt(pendingOnPostResumeJobs.lastIndex)
+        }
+        pendingOnPostResumeJobs.add(job)
+    }
+
+    private class PendingJob(val isPush: Boolean, val action: () -> Unit)
 }
